The host monitor shows whatever the system tool reports, even when the reading is clearly wrong. A CPU reading that is not a number is shown as "NaN%". A reading above 100 is shown as more than the whole host. If available memory comes back larger than the total, or negative, the memory block shows negative "MB" sizes and a negative or over-100 share. A negative total shows as a negative size. The monitor should always show values that make sense: a CPU share from 0 to 100, and memory sizes and shares that stay within the total.

Today the CPU path has only one guard. The private getCpuInfo(double) sets a negative percent to 0 before it builds the string. The public getCpuInfo() runs the same negative check a second time, in its own if/else, before it calls the private method. Nothing else is checked. `percent < 0` is false for NaN, so a failed reading that arrives as NaN falls straight through to `percent + "%"` and becomes "NaN%". Positive infinity becomes "Infinity%", and a value such as 130.5 becomes "130.5%". None of these is a usable share of the host.

The memory path has the same gap in a worse form. The private getMemoryInfo(long, long) builds three strings straight from the inputs: `totalMem / MB`, `(totalMem - availMem) / MB` and `availMem / MB`. Its only check is `if (totalMem > 0)` around the percentage. Take total 8388608 and available 9437184. The strings come out as "8192 MB" total, "-1024 MB" used and "9216 MB" remaining. The used value is −104857600, and divided by 8388608 that gives −12.5, so the share is probably "-12.5%" once MathUtil.getDoubleValue has run. A negative available value such as −4096 against the same total gives "8196 MB" used, which is more than the total, plus "-4 MB" remaining and a share a little above 100. A negative total such as −2048 gives "-2 MB" for both total and used. The `totalMem > 0` guard only keeps the share at "0.0%" in that last case. It does not fix the sizes.

The cause is the same in both paths. Raw readings go into string building without first being pulled into the range where they mean something. The fix belongs at the point where these two private helpers turn numbers into a ResourceUse. All public entry points already pass through there: getHostServerInfo calls both helpers, and getMemoryInfo() and getCpuInfo() call one each. A single normalisation step in each helper covers every caller at once.

For the CPU I plan a small private normalizeCpuPercent(double). It returns 0 for NaN, for either infinity and for negatives, caps anything above HUNDRED at HUNDRED, and passes everything else through unchanged. I test NaN and infinity with Double.isNaN and Double.isInfinite, both from the standard library. Once that exists, the private getCpuInfo(double) no longer needs its own `if (percent < 0)`. It keeps its existing `double percent = ...` shape, but the value comes from the normaliser. The if/else in the public getCpuInfo() also becomes redundant, because it duplicates a rule the private method now owns completely. I will reduce it to a single call and a comment that states the rule, so the two places cannot drift apart again.

I considered leaving the public method's check and adding the NaN and cap checks there too. That would leave getHostServerInfo, which calls the private getCpuInfo(double) directly, with only half the protection. Putting the rule in one helper that both paths reach is cleaner. It also matches the comment in getHostServerInfo that already points at the private method as the place where cleaning happens. That comment only mentions negatives, so I will extend it to name NaN, infinity and the cap at 100.

Capping at 100 is a judgement call. If the tool ever reported a per-core sum, a value above 100 could be real. But the value is shown as a bare percentage of the host, next to a memory share that is bounded by the total, so a share above 100 would read as an error. I am fairly confident the tool is meant to report a whole-host share, though that still has to be checked against its implementations.

I map NaN and infinity to 0 and not to some sentinel string, because the existing code already treats a bad (negative) reading as "0.0%". Keeping one convention for all failed readings means the page never has to tell failure modes apart. It also keeps the format the page consumes unchanged: always a number followed by "%".

For memory I add two helpers. normalizeTotalMem turns a negative total into 0. normalizeAvailMem(totalMem, availMem) clamps the available value into the range from 0 to the already-normalised total. The order matters: the total is cleaned first, so the available value is clamped against a non-negative bound. getMemoryInfo(long, long) renames its parameters to totalMemParam and availMemParam, in the same style as percentParam in getCpuInfo, and derives totalMem and availMem locals from the helpers. Everything below that, including the divisions, the strings and the `totalMem > 0` guard, then works on clean values without further changes. The javadoc @param names must follow the rename.

After normalisation, used memory always lies between 0 and the total, and the remaining memory is never negative. The raw share `used * HUNDRED / totalMem` is always between 0 and 100, so MathUtil.getDoubleValue should not push it outside that range. If it only rounds, as I expect, the bound holds. Redoing the earlier example under the new lines: total 8388608 and available 9437184 clamp to available 8388608. That gives "8192 MB" total, "0 MB" used, "8192 MB" remaining and a share of 0, which should print as "0.0%". Available −4096 becomes 0, giving "8192 MB" used, "0 MB" remaining and a raw share of exactly 100.0. A total of −2048 becomes 0 and the available value is clamped to 0, so all three strings read "0 MB" and the share is "0.0%".

Ordinary readings are untouched. With the documented example of total 8388608 and available 2097152, neither clamp fires: the result is still 8192, 6144 and 2048 MB and a raw share of 75.0. A CPU reading of 42.5 still becomes "42.5%". The only visible change is for inputs that were already nonsensical.

Some comments become false and need mending. The comment in the percentage block says a total "of zero or less" leaves the share at 0. After normalisation the total can only be zero at that point, so it should say that a negative total is read as zero. The class header says the private helpers turn raw numbers into display strings. I will add that they first pull out-of-range readings back into range, so the header describes the new behaviour. The public getCpuInfo comment about negatives becomes a statement of the full rule.

Nothing else has to change. The public method signatures stay as they are, so SysMonitorCache, which simply constructs a HostServerMonitorImpl, keeps compiling and behaving the same for sane readings. The disk path is left alone: getDiskInfo and the disk branch in getHostServerInfo pass the list straight through, and the task is about CPU and memory values. The new helpers go at the end of the class as private methods, after getDiskInfo, so they do not interrupt the public methods.

A test should pin down each boundary through the public methods with a stubbed system tool, probably by arranging what SystemToolFactory hands out. For CPU it should check that NaN, positive infinity, negative infinity and −5 all give "0.0%", that 130.5 gives "100.0%", that 100 gives "100.0%", and that 42.5 gives "42.5%". For memory it should check that available greater than total gives "0 MB" used and a 0 share, that a negative available value gives "0 MB" remaining and a 100 share, that a negative total gives all zeros, and that the 8388608/2097152 pair still gives 75 percent. One case through getHostServerInfo with a NaN CPU reading would confirm that the combined path now reaches the same normaliser.

@@ -3,7 +3,8 @@
  * fetched again on every public call. It packs the values into ResourceUse and
  * HostServerMonitorInfo objects whose percentages are strings ending in "%". getHostServerInfo
  * always fills CPU and memory but reads disks only on selected calls. The private helpers turn the
- * raw numbers into display strings.
+ * raw numbers into display strings, first pulling readings that fall outside their valid range
+ * (negative, not a number, or above the total) back inside it.
  */
 package com.hs.lego.core.system.sysmonitor.service.hostserver;
 
@@ -47,7 +48,8 @@
         
         long totalMem = 0, availMem = 0;
         double percent = 0;
-        // The raw CPU value goes to the private getCpuInfo, which turns negatives into 0.
+        // The raw CPU value goes to the private getCpuInfo, which turns negative, NaN and infinite
+        // readings into 0 and caps readings above 100 at 100.
         percent = systemTool.getCpuInfo();
         totalMem = systemTool.getTotalMemInfo();
         availMem = systemTool.getAvailMemInfo();
@@ -75,13 +77,17 @@
     /**
      * 根据物理内存获取内存数据
      * 
-     * @param totalMem
+     * @param totalMemParam
      *            总物理内存
-     * @param availMem
+     * @param availMemParam
      *            可用物理内存
      * @return 内存属性封装
      */
-    private ResourceUse getMemoryInfo(long totalMem, long availMem) {
+    private ResourceUse getMemoryInfo(long totalMemParam, long availMemParam) {
+        // Readings outside 0..total would give negative sizes and shares below 0 or above 100,
+        // so a negative total is read as 0 and the available memory is kept within 0..total.
+        long totalMem = normalizeTotalMem(totalMemParam);
+        long availMem = normalizeAvailMem(totalMem, availMemParam);
         ResourceUse memory = new ResourceUse();
         String totalMB = totalMem / MB + " MB";
         String usedMB = (totalMem - availMem) / MB + " MB";
@@ -94,7 +100,8 @@
         double percent = 0;
         // With total 8388608 and avail 2097152, the strings are 8192 MB total, 6144 MB used and
         // 2048 MB remain, and 629145600 / 8388608 gives 75.0 before MathUtil.getDoubleValue. A
-        // total of zero or less leaves percent at 0, giving "0.0%".
+        // total of zero, including a negative total read as zero, leaves percent at 0, giving
+        // "0.0%".
         if (totalMem > 0) {
             used = (totalMem - availMem) * HUNDRED;
             percent = (double) used / totalMem;
@@ -109,14 +116,9 @@
         systemTool = SystemToolFactory.getSystemTool();
 
         double percent = systemTool.getCpuInfo();
-        ResourceUse cpuInfo = null;
-        // A negative reading is reported as "0.0%" instead of a negative share.
-        if (percent < 0) {
-            cpuInfo = getCpuInfo(0);
-        }
-        else {
-            cpuInfo = getCpuInfo(percent);
-        }
+        // Negative, NaN and infinite readings are reported as "0.0%" and readings above 100 as
+        // "100.0%"; the private getCpuInfo applies this rule for every caller.
+        ResourceUse cpuInfo = getCpuInfo(percent);
         return cpuInfo;
     }
 
@@ -128,11 +130,8 @@
      * @return CPU属性封装
      */
     private ResourceUse getCpuInfo(double percentParam) {
-        double percent = percentParam;
+        double percent = normalizeCpuPercent(percentParam);
         ResourceUse cpuInfo = new ResourceUse();
-        if (percent < 0) {
-            percent = 0;
-        }
         cpuInfo.setPercent(percent + "%");
         return cpuInfo;
     }
@@ -148,4 +147,59 @@
         return diskInfo;
     }
 
+    /**
+     * 把采集到的CPU百分比限定在 0 到 100 之间
+     * 
+     * @param percentParam
+     *            原始CPU使用百分比
+     * @return 可展示的CPU使用百分比
+     */
+    private double normalizeCpuPercent(double percentParam) {
+        // NaN or an infinite value means the reading failed; it is shown as 0 like a negative one.
+        if (Double.isNaN(percentParam) || Double.isInfinite(percentParam)) {
+            return 0;
+        }
+        if (percentParam < 0) {
+            return 0;
+        }
+        // A share of the whole host cannot exceed 100.
+        if (percentParam > HUNDRED) {
+            return HUNDRED;
+        }
+        return percentParam;
+    }
+
+    /**
+     * 修正总物理内存，负数视为 0
+     * 
+     * @param totalMem
+     *            原始总物理内存
+     * @return 不小于 0 的总物理内存
+     */
+    private long normalizeTotalMem(long totalMem) {
+        if (totalMem < 0) {
+            return 0;
+        }
+        return totalMem;
+    }
+
+    /**
+     * 把可用物理内存限定在 0 到总物理内存之间
+     * 
+     * @param totalMem
+     *            已修正的总物理内存
+     * @param availMem
+     *            原始可用物理内存
+     * @return 不小于 0 且不大于总物理内存的可用物理内存
+     */
+    private long normalizeAvailMem(long totalMem, long availMem) {
+        if (availMem < 0) {
+            return 0;
+        }
+        if (availMem > totalMem) {
+            return totalMem;
+        }
+        return availMem;
+    }
+
 }
